Photos taken upright on a phone camera often arrive sideways or upside down after upload. The camera stores the picture's turn as an orientation tag, and the compressed copy made before uploading discards that tag. The compressed copy should come out the way the photo was meant to be viewed, so order and subscription pictures appear upright on the server.

`compressImage` reads the picture's bounds and picks a power-of-two `inSampleSize`. It decodes the picture with that and writes the bitmap back out with `bitmap.compress` as a JPEG at quality 85. `BitmapFactory` ignores the EXIF orientation tag, and `compress` writes no EXIF at all. The copy therefore holds the sensor's raw pixel layout with nothing telling a viewer to turn it. Most phone cameras save portrait shots as landscape pixels plus a "rotate 90" tag, so every such photo becomes sideways once it passes through here. The two order activities upload the result of this method, so the wrong orientation reaches the server.

The fix belongs where the decoded bitmap exists and before it is compressed. I read the tag with `ExifInterface` from the platform and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. When the angle is not zero, I rebuild the bitmap through a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., m, true)`. Copying the EXIF block into the new file instead would look lighter, but many server-side viewers ignore the tag. Baking the rotation into the pixels is the only way the upload looks right everywhere. The fallback branch uses `Files.copy`, which copies the bytes unchanged and keeps the original tag, so it needs no change.

Reading the tag must not cost the upload. The `ExifInterface` constructor can throw `IOException`, and the surrounding catch would then leave no output file at all. I wrap the read in its own try, and a failure simply means no rotation. A missing tag yields `ORIENTATION_NORMAL`, which falls through the switch and keeps the angle at 0, so untagged pictures, PNGs and screenshots are written exactly as today. Mirrored orientations such as `FLIP_HORIZONTAL` and `TRANSPOSE` are rare from cameras. I leave them alone rather than half-handle them. The size loop compares raw width with `maxW` and raw height with `maxH`. The callers pass 1024 for both, so turning the picture does not change which limit applies.

Here is an example: a 4000×3000 photo tagged `ROTATE_90`, with 1024×1024. The loop goes from 1 to 2, then stops because 4000/4 = 1000 and 3000/4 = 750 are both below 1024. Today the copy is a 2000×1500 JPEG with no tag, which shows sideways. With the change it is 1500×2000 and upright. The same photo without a tag, or with `ORIENTATION_NORMAL`, still produces a 2000×1500 copy as before.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already uses. A test should pin down three cases. A tagged JPEG yields a copy whose width and height are swapped for 90 and 270 degrees. An untagged picture keeps its dimensions. A picture `BitmapFactory` cannot decode still goes through the plain copy unchanged.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -49,6 +51,27 @@
                 bitmap = BitmapFactory.decodeFile(path, o);
             }
             if (bitmap != null) {
+                int degrees = 0;
+                try {
+                    switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            degrees = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            degrees = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            degrees = 270;
+                            break;
+                    }
+                } catch (IOException e) {
+                    // no readable orientation, keep the picture as decoded
+                }
+                if (degrees != 0) {
+                    Matrix m = new Matrix();
+                    m.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                }
                 try (FileOutputStream fos = new FileOutputStream(out)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                 }
